A card's nested rows are always shown, and there is no way to collapse and re-expand them from the card. The card should offer a show/hide toggle for its nested rows. The rows should stay visible by default, and the toggle should do nothing when there are no rows.

Today the constructor fills `items` with one `AEAddModel` per entry of the second `getPluginColor()` entry's `getBcrBoundColor()`. After that, nothing about the rows can change. The layout gets `items` and `itemBinding`, so it can only render the full list. The only commands are `selectCommand`, which publishes the first entry's task, and `closeCommand`, which posts an `AEDarkInterval`. Neither lets the user hide the nested rows.

I want the view-model to own the state. I will add two observable flags, one telling whether rows exist and one telling whether they are expanded, plus a command that flips the expanded flag. Clearing and rebuilding `items` on each toggle would also work, but it would rebuild `AEAddModel` objects from `data` each time. It would also lose the plain fact that the card has rows, which the layout needs to decide whether to show the toggle at all. `expanded` starts as true, so any layout that ignores it renders exactly as it does now. `hasItems` starts false and is set from `items` right after the rows are built, inside the branch that runs when `getPluginColor()` has entries.

The toggle command is created after that branch. That way it exists even for a frame with no entries, just as `selectCommand` and `closeCommand` do. The command only flips `expanded` when `hasItems` is true, so a card without rows keeps `expanded` at true. The header comment says all display fields are set only in the constructor. That stops being true once the toggle changes `expanded`, so I will amend it. None of the existing fields or commands change. The `new AeaCreateController(feed, new AEProcedureFrame(), ...)` call in the tests still constructs the same way, and `selectCommand.execute()` behaves as before.

Consider a frame whose second entry has three bound items. Today it yields three rows and no way to hide them. With the new lines it yields three rows, `hasItems` true and `expanded` true. One toggle sets `expanded` to false and a second sets it back to true. A frame with a single entry gets no rows, so `hasItems` stays false and toggling leaves `expanded` at true. A test should pin down both of these cases, plus the frame with no entries at all.

@@ -4,7 +4,8 @@
  * its getStackAdversaryHaveTask() object, and builds AEAddModel rows from the second entry.
  * selectCommand hands that task object, tagged with the frame's getHkdPartFile(), to
  * otherThirdMargin.percentContext, and closeCommand posts an AEDarkInterval carrying
- * getTlwAssembleBasic() on the RxBus. All display fields are set only in the constructor.
+ * getTlwAssembleBasic() on the RxBus. All display fields are set only in the constructor, except
+ * expanded, which toggleCommand flips when the card has nested rows.
  */
 package flyy.qr;
 
@@ -41,6 +42,10 @@
     });
     public BindingCommand selectCommand;
     public BindingCommand closeCommand;
+    public BindingCommand toggleCommand;
+    // hasItems is true once nested rows are built; expanded starts true so rows show by default.
+    public ObservableField<Boolean> hasItems = new ObservableField<>(false);
+    public ObservableField<Boolean> expanded = new ObservableField<>(true);
     public AEProcedureFrame data;
 
     public AeaCreateController(@NonNull AeaBreakSeedView viewModel, AEProcedureFrame item, String type) {
@@ -107,8 +112,15 @@
                     }
                 }
             }
+            hasItems.set(!items.isEmpty());
 
         }
+        // Flips expanded only when there are nested rows to show or hide.
+        toggleCommand = new BindingCommand(() ->{
+            if (Boolean.TRUE.equals(hasItems.get())){
+                expanded.set(!Boolean.TRUE.equals(expanded.get()));
+            }
+        });
 
 
     }
